When the discarded comment was its post's snippet, choosing a replacement can fail halfway. If the comment picked as the next snippet has no model state row, the runnable throws, so the post keeps an outdated last-updated time, the query is not reloaded and nobody is notified of the change. A discard should always run to its end. When the preferred local comment lacks that row, the latest non-negative comment should be considered instead. If no usable comment is found, the post should simply get no new snippet. Discards that work today must give the same result.

The weak point is the replacement of a post's snippet after the snippet comment itself is discarded. The present lines choose a comment in up to two queries, read its model state, and pass that state through `requireNotNull` into `upsertSnippetComment`. The comment there says what follows from a missing row: an `IllegalArgumentException`. Everything that comes after that call is then lost, namely `updatePostLastUpdated`, `loadQuery` and `notifyChannelUpdated`.

By the header comment, this repair concerns a comment that is already removed, so the exception does not protect any data. It leaves the post half repaired, with a last-updated time that still reflects the old snippet. Running the discard again would probably not help, because the comment is gone and there is nothing left to trigger the repair. `SyncManager` hands this runnable to `executor.execute`, so the exception surfaces on a worker thread, where the caller that asked for the discard probably cannot react to it.

The cause is that the choice of comment and the read of its state are separate steps in the wrong relation. Step 2 runs only when `nextSnippet` is null, so a comment with a negative `obj_index` wins even when it cannot be stored as a snippet. The missing state is discovered only in step 3, when the alternative has already been ruled out. I want the state to be part of the choice, so step 1 reads it right after the comment, and step 2 runs whenever `snippetState` is still null.

Take a post whose remaining comments have `obj_index` values -3, 0 and 4, where -3 has no model state row and 4 has one. Today step 1 returns -3, step 2 is skipped, and `requireNotNull` throws. With the new lines step 1 still returns -3, but `snippetState` is null, so step 2 loads 4 and reads its state. Comment 4 becomes the snippet, the post's last-updated time becomes the created time of comment 4, and both the reload and the notification happen.

A second input is a post where only comment 4 remains and it has no model state row. Today that throws as well. In the new version step 1 finds nothing, step 2 finds 4, and its state is null. Step 3 then skips `upsertSnippetComment` but still calls `updatePostLastUpdated` with the created time of comment 4. The post has no new snippet, which is honest, and its time still follows a comment that exists.

I consider replacing the missing state with a default, for example `ModelState.WAITING`, and reject it. That value marks a comment as waiting, and the closed-thread check in this same method acts on it, so inventing it could make a comment look unsent when it is not. Wrapping the repair in a `try` block with the reload in `finally` is also possible, but the post's time would stay wrong and the exception would still escape. Checking the state explicitly says what is meant.

Choosing the replacement before the deletion would be another way to avoid a half-finished discard. However, a missing row on some other comment would then stop the user from discarding this one at all, which is worse than a post without a snippet. The query would also have to exclude the comment being discarded. I prefer to keep the present order and make the repair tolerant.

There is a limit I accept. Each query has `limit = 1`, so only one comment per step is examined. With -3 lacking its row and -1 having one, the result is 4 and not -1. Walking through every local comment would need a loop with a moving bound on `obj_index`, which is a lot of machinery for a state that should be rare. If both examined comments lack a row, `nextSnippet` ends up as the one from step 2, so the post's time comes from that one. If step 2 finds nothing, the local comment from step 1 is kept for the time.

Reading the state in two steps would bring the number of `queryCommentModelStates` calls in this class to three, and the two comment queries already differ only in their index condition and their order. I therefore put each into a private function: `readCommentState` takes the comment id, and `readFirstComment` takes the condition and the order. The join, columns, grouping and limit then stand in one place. The state of the discarded comment, read at the start of `run`, goes through the same function with `commentId`, so the closed-thread check sees the same value as before.

For ordinary data the outcome stays as it is. If the lowest negative comment has a state, step 2 does not run and that comment is stored. If there is no negative comment, step 2 takes the highest non-negative one, as now. If neither query returns a comment, `nextSnippet` stays null and the existing `else` branch handles the post. The header comment and the example in step 2 need to mention the new fallback, and the comment about `requireNotNull` has to go because it would no longer be true.

Tests should pin down both inputs above, checking the stored snippet, the post's last-updated time and that the notification is sent. A third case should give -3 a state and confirm that it still wins over 4, so the fallback does not change the normal order. A fourth should have no comments left and confirm that the post falls back to its own created time.

@@ -3,8 +3,9 @@
  * returns at once, and a waiting comment with a THREAD_CLOSED system message is kept as an empty
  * waiting draft instead of being deleted. Otherwise the comment and its queued add task are
  * removed. If the removed comment was the post's snippet, the next snippet is the comment with the
- * lowest negative obj_index, else the one with the highest non-negative obj_index. With no
- * comments left, the post's lastUpdated falls back to its created time.
+ * lowest negative obj_index, else the one with the highest non-negative obj_index, which is also
+ * tried when the first has no model state row. A comment without that row is never stored as the
+ * snippet. With no comments left, the post's lastUpdated falls back to its created time.
  */
 package com.zallano.engine.sync
 
@@ -26,12 +27,7 @@
             return
         }
 
-        val state = DbMapper.readModelState(manager.db.queryCommentModelStates(
-            workspaceId,
-            channelId,
-            postId,
-            commentId
-        ))
+        val state = readCommentState(commentId)
 
         // A waiting comment on a closed thread is kept as an empty waiting comment
         if (state == ModelState.WAITING && (comment.systemMessage as? SystemMessage)?.type == "THREAD_CLOSED") {
@@ -53,44 +49,27 @@
         // If this was the last comment in this thread, load the next snippet
         if (snippet != null && snippet.modelId == commentId) {
             // 1. Try loading comments with a negative index
-            var nextSnippet = DbMapper.readComment(
-                manager.db.db.query(
-                    manager.db.commentsJoin,
-                    manager.db.commentColumns,
-                    "comments.post_id=$postId AND comments.obj_index<0",
-                    groupBy = "comments._id",
-                    orderBy = "comments.obj_index ASC",
-                    limit = 1
-                )
-            )
+            var nextSnippet = readFirstComment("comments.obj_index<0", "comments.obj_index ASC")
+            var snippetState = nextSnippet?.let { readCommentState(it.modelId) }
 
             // 2. Try loading latest post comment
-            if (nextSnippet == null) {
+            if (snippetState == null) {
                 // Example: obj_index values -3, -1, 0 and 4 give -3 in step 1; with only 0 and 4
-                // present, step 2 gives 4.
-                nextSnippet = DbMapper.readComment(
-                    manager.db.db.query(
-                        manager.db.commentsJoin,
-                        manager.db.commentColumns,
-                        "comments.post_id=$postId AND comments.obj_index>=0",
-                        groupBy = "comments._id",
-                        orderBy = "comments.obj_index DESC",
-                        limit = 1
-                    )
-                )
+                // present, or if -3 has no model state row, step 2 gives 4.
+                val latest = readFirstComment("comments.obj_index>=0", "comments.obj_index DESC")
+                if (latest != null) {
+                    nextSnippet = latest
+                    snippetState = readCommentState(latest.modelId)
+                }
             }
 
             // 3. If no comments exist, update post lastUpdated with its created date
             if (nextSnippet != null) {
-                val snippetState = DbMapper.readModelState(manager.db.queryCommentModelStates(
-                    workspaceId,
-                    channelId,
-                    postId,
-                    nextSnippet.modelId
-                ))
-                // requireNotNull throws IllegalArgumentException if the next snippet comment has
-                // no model state row.
-                manager.db.upsertSnippetComment(nextSnippet, requireNotNull(snippetState))
+                // Without a model state row the comment is not stored as the snippet, but the
+                // post's lastUpdated still moves to its created time.
+                if (snippetState != null) {
+                    manager.db.upsertSnippetComment(nextSnippet, snippetState)
+                }
                 manager.db.updatePostLastUpdated(postId, nextSnippet.created.time)
             } else {
                 val post = DbMapper.readPost(manager.db.queryPostsByIds(postId))
@@ -103,4 +82,22 @@
         manager.loadQuery()
         manager.broadcaster.notifyChannelUpdated(workspaceId, channelId, postId, commentId)
     }
+
+    private fun readCommentState(id: Long): ModelState? =
+        DbMapper.readModelState(
+            manager.db.queryCommentModelStates(workspaceId, channelId, postId, id)
+        )
+
+    // Reads the first comment of the post that meets indexCondition, in the given order.
+    private fun readFirstComment(indexCondition: String, indexOrder: String) =
+        DbMapper.readComment(
+            manager.db.db.query(
+                manager.db.commentsJoin,
+                manager.db.commentColumns,
+                "comments.post_id=$postId AND $indexCondition",
+                groupBy = "comments._id",
+                orderBy = indexOrder,
+                limit = 1
+            )
+        )
 }
